The day screen for oximeter records draws its charts as soon as the answer to its request comes in, whatever state the screen is in. If the user has switched away or closed it by then, the parsing and drawing still run for a screen nobody sees, once for every answer. Charts should be drawn only while the screen is started. An answer that arrives earlier or in between should not be lost: the charts should be there when the screen comes back, drawn once, without another request. A closed screen should draw nothing.

Today renderCharts does one thing: it posts a Runnable to the main thread with a delay of 0L, and that Runnable calls the superclass renderCharts unconditionally. The comment above the post says that the method is reached from the request callback and that parseValues and drawCharts run from there. So the thread is right, but nothing asks whether the screen is in a state where drawing makes sense.

The moment of the answer is not under the screen's control. loadToday is called at the end of onViewChanged, when the layout is set, and the answer comes back some time later. In between the user can press home, open something else or leave the screen for good. In all those cases the posted Runnable still parses the values and fills the containers of an activity that is stopped or already destroyed.

The simplest remedy would be to drop the work when the activity is not started. That is wrong for the stopped case, because loadToday is tied to binding the views and not to coming back into view. A user who leaves during the request and returns would find empty charts, and nothing in this class would ask again. The answer therefore has to be remembered and drawn on return.

Calling loadToday again from onStart is the other obvious route. It would cost a request on every return, even when the charts are already there, and would repeat the request made during onCreate on first opening. Holding the drawing back needs no network at all, so I prefer it.

I need two booleans. started says whether the activity is between onStart and onStop, and renderHeld says that a drawing was asked for outside that span. A flag is enough for the second one, since renderCharts takes no arguments and probably reads what the callback has stored in the superclass. That also means one drawing on return should cover several answers, because it works from the latest stored values. I should still confirm in the superclass that parseValues does not depend on being run once per answer.

The place of the check matters. If renderCharts tested started before posting, the test could happen on the request's thread, and the activity could stop between the test and the run. I put the decision in a small method, drawOrHold, that the posted Runnable calls. Both flags are then only touched on the main thread, where the lifecycle callbacks also run, so no locking is needed and the answer is judged by the state at the moment of drawing.

Take an answer that arrives after onStop. Under the present lines the Runnable goes straight to the superclass and draws out of view. Under the new ones started is false, so renderHeld becomes true and nothing is drawn. On the next onStart, started becomes true, the held flag is found, drawOrHold clears it and the charts are drawn once. With three answers during the same stop, the present code draws three times out of view, while the new code draws once, on return.

A destroyed activity needs no case of its own. It has passed through onStop, or was never started, so started is false and a late Runnable only sets a flag on an object that is going away. I also considered giving the posted task an identifier and cancelling it, but that would only stop work already queued. An answer that arrives after the cancellation would still post a new task, so the check at drawing time would be needed anyway.

First opening deserves a look, because loadToday runs while the layout is being set, before onStart. If the answer is quick enough for its Runnable to run before onStart, it is now held and drawn a moment later from onStart. If it runs after onStart, it is drawn straight away, as it is now. The views are bound by then in either case, since binding happens when the layout is set. The existing Robolectric test builds this activity with setup(), which takes it past start, so charts asked for during creation are still drawn by the time it returns.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example behind a dialog or in split screen, and there the user should see the charts as soon as they arrive. OximeterRecordActivity starts this screen through an explicit intent. If it embeds the screen as a tab, a hidden tab may only be paused, and drawing would then go on as before; that is worth checking, but it would be no worse than today. I declare both overrides public, which is legal whether the superclass has them public or protected.

In onStart I call the superclass first, then set the flag and draw, so that drawing happens with the framework's own start work done. In onStop I clear the flag first. drawOrHold clears renderHeld before it draws, so a drawing that itself leads to another renderCharts call does not find a stale flag. The comment in onViewChanged says drawCharts reads the containers and labels right away, which no longer holds when a drawing is held back, so I reword it; the order of binding before loadToday stays necessary. The header comment gets the new rule too.

A test should drive the activity through its controller. It should call renderCharts while stopped and see the containers unchanged, then start again and see the charts drawn once, and also once after several calls during one stop. A further case should destroy the activity, call renderCharts and check that nothing is drawn, and a last one should confirm that a call while started still draws without waiting for another lifecycle step.

@@ -4,6 +4,9 @@
  * activity, runs super.onCreate, restores the previous notifier and sets the layout; each
  * setContentView overload then triggers onViewChanged, which binds the four views and calls
  * loadToday.
+ *
+ * Charts are drawn only between onStart and onStop. A drawing asked for outside that span is held
+ * and made once by the next onStart; if the activity is destroyed first, it is never made.
  */
 package com.daltalix.jumper_health.activity.recordoxy;
 
@@ -28,6 +31,17 @@
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private boolean started;
+
+    /**
+     * True when charts were asked for while the activity was not started. One flag covers any
+     * number of requests. Read and written on the main thread only.
+     */
+    private boolean renderHeld;
+
     public CustomActivity_()
     {
         new HashMap<>();
@@ -41,17 +55,34 @@
     @Override
     void renderCharts()
     {
-        // renderCharts is reached from the request callback; posting with a zero delay runs
-        // parseValues and drawCharts on the main thread, and this method returns before they run.
+        // renderCharts is reached from the request callback; posting with a zero delay moves to
+        // the main thread, where drawOrHold either runs parseValues and drawCharts or keeps them
+        // for onStart. The state is checked there, not here, because it can change in between.
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
             public void run()
             {
-                CustomActivity_.super.renderCharts();
+                drawOrHold();
             }
 
         }, 0L);
+    }
+
+    /**
+     * Draws the charts if the activity is started, otherwise leaves them to the next onStart.
+     * Must be called on the main thread.
+     */
+    private void drawOrHold()
+    {
+        if (!started)
+        {
+            renderHeld = true;
+            return;
+        }
+        // Cleared before drawing, so that the charts are not drawn again by a later onStart.
+        renderHeld = false;
+        super.renderCharts();
     }
 
     @Override
@@ -62,7 +93,7 @@
         bmpTimeView = (TextView)hasViews.internalFindViewById(com.daltalix.jumper_health.R.id.averageBmpTime);
         oxyTimeView = (TextView)hasViews.internalFindViewById(com.daltalix.jumper_health.R.id.averageOxyTime);
         // Called after all four fields are assigned, because drawCharts reads the containers and
-        // labels right away.
+        // labels when it runs, which is as soon as the answer is in or at the next onStart.
         loadToday();
     }
 
@@ -76,6 +107,26 @@
         // The layout is set after the notifier is restored; the overloads notify injectionHelper
         // directly, so binding still happens.
         setContentView(com.daltalix.jumper_health.R.layout.activity_oximeter_recode_day);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+        // An answer came in before the first start or while the activity was stopped.
+        if (renderHeld)
+        {
+            drawOrHold();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // From here on drawings are held; after onDestroy no onStart follows to make them.
+        started = false;
+        super.onStop();
     }
 
     @Override
